Several ringtone tests assert less than their comments claim, so the service could misbehave and they would still pass. The refusal steps say "no broadcast", yet nothing checks that after the stream or phoneless picks. The toast checks only read the latest toast, never how many appeared. The write-settings test never checks that the job waits while the system screen is open. The storage test answers the second screen with a grant without checking that this screen ever asked. Each step should check what its comment promises: counts, types, waiting jobs and unchanged defaults.

These tests drive the context menu of row 0, 1 or 2 and watch two things: the RINGTONE_SET and ERROR broadcasts collected in `heard`, and the toasts recorded by `ShadowToast`. The comments describe precise outcomes, such as one broadcast per pick, refusals with a toast and no broadcast, and a job that waits for a grant. The assertions under those comments are looser. Most of them look at one element of `heard`, or at the text of the latest toast, and stop there.

The clearest gap is in `refusesStreamsPhonelessRingtonesMissingStorageAndReportsFailedCopy`. The first comment says the live stream row is "refused with a toast and no broadcast". Only the toast text is checked. The phoneless ringtone pick has the same gap. Both steps would pass if the service also fired RINGTONE_SET or ERROR. Such an extra broadcast only shows up later, at `heard.get(0)` in the missing-file step or at `assertEquals(1, heard.size())` at the end. The failure then points at the wrong step. For example, if the stream pick both toasted and broadcast ERROR, the missing-file step's check of `heard.get(0)` would still pass, because that element would be the stream's ERROR. Only the final size check would fail, and it reads as a problem with the removed-storage step. I want each step to check `heard.isEmpty()` right after it runs. I also want it to check that the default it refused, alarm or ringtone, is still null.

The toast checks use `ShadowToast.getTextOfLatestToast()`, and `ShadowToast` keeps every toast since the test began. The check therefore cannot tell whether a refusal showed one toast, several, or repeated an older one. `setSound` is the single path these refusal steps go through. So I will clear the toasts there with `ShadowToast.reset()` before each pick. A small `assertOnlyToast` helper then checks that `ShadowToast.shownToastCount()` is 1 and that the text matches. Clearing inside `setSound`, rather than in each test, keeps every toast check tied to its own pick. The missing-file step also goes through `setSound`, so whatever it might toast cannot leak into the removed-storage check that follows. The `setSound` comment has to say that it now clears toasts.

`writeSettingsGrantFromSystemScreenFinishesTheJob` reads `getLatestAlertDialog()` and `getNextStartedActivity()` and uses them directly. If either is null, the test dies with a NullPointerException instead of a clear failure, so both get `assertNotNull`. The bigger gap is the middle of the test. The comment says the grant is switched on before the OK result, "so the pending notification job then completes". That claim needs the job to still be pending while the settings screen is open. Today, if the service set the sound at pick time in spite of the missing grant, `heard.get(0)` would already be RINGTONE_SET and the test would pass. With `assertTrue(heard.isEmpty())` and a null notification default checked before `allowWriteSettings(true)`, that case fails. After the result, I also check that exactly one broadcast arrives, that it carries `RingtoneManager.TYPE_NOTIFICATION`, and that the notification default is now set. Checking the action alone would accept a RINGTONE_SET for the wrong type.

`storagePermissionRequestResultFinishesOrDropsTheJob` checks the request code on the first screen only. It also never checks which permission was requested. After relaunching, it calls `onRequestPermissionsResult` with a grant straight away. That call is made by the test itself, so it succeeds whether or not the new screen asked for anything. The relaunch is supposed to show that a new screen asks again, and that is exactly what goes untested. A helper, `assertStorageRequested`, will read `shadowOf(activity).getLastRequestedPermission()`. It checks that the request is not null, that the code is 3, and that `permissions` holds only WRITE_EXTERNAL_STORAGE. I will call it on both screens. Because `activity` is reassigned to the new screen, the second call inspects that screen's own shadow. If the new screen never asked, the request is null and the check fails. This needs imports for `ShadowActivity` and `assertArrayEquals`.

In the same test I also add an idle plus `heard.isEmpty()` before the denied result, to show that the job holds while the prompt is open. After the denial I check that the alarm default is still null. The final check becomes exactly one broadcast, of type `TYPE_ALARM`, with the alarm default set. The half-sentence comment "Android takes one permission request at a time: a new screen asks again" becomes a complete sentence. Its meaning stays the same.

The check that a broadcast is RINGTONE_SET for a type and that the default for that type is set is needed in three tests. So it becomes `assertSet(index, type)`. In `setsEachKindOfSoundWithPermissions` this replaces the four inline lines. I also add `assertEquals(group, heard.size())` after each pick. Today an extra ERROR during pick 1 would make `heard.get(1)` at pick 2 be that ERROR. The test would fail with an action mismatch blamed on pick 2. The size check catches it at pick 1 and states the comment's promise of one broadcast per pick directly. After the loop I check all three defaults once more, so a later pick cannot wipe an earlier one unnoticed. The Alarms folder check stays as it is.

For the phoneless step, the comment says "a menu built now leaves group 1 out". `assertFalse(menuHasGroup(1))` would also pass if the new menu dropped every sound item. Adding `assertTrue(menuHasGroup(2))` and `assertTrue(menuHasGroup(3))` pins that only the ringtone kind goes away when the phone goes. Notification and alarm sounds do not depend on a phone. The menu for row 0 is a file row with storage still mounted at that point, so groups 2 and 3 should still be there.

The missing-file step gets `assertEquals(1, heard.size())` before it checks ERROR. Because the earlier steps now prove they broadcast nothing, "first broadcast" can read "only broadcast". The final `assertEquals(1, heard.size())` after removing storage stays, and now really shows that nothing new arrived.

I considered resetting toasts in a `@Before` method or inside every test instead of in `setSound`. The other three tests make no toast assertions. `setSound` is already documented as the shared pick-and-idle step for the refusal test, so the reset fits there and the other tests keep calling `Host.pick` directly. I also considered making the stream and phoneless checks compare `heard.size()` against a stored count. Since those steps come first, `isEmpty()` states the same thing more plainly.

None of this changes how the app is driven. Every pick, group number, permission call and host call stays as it is. The new checks only read state that the tests already produce. The initial null for the notification default follows from the existing final assertion that the notification default is null in the refusal test. Each test starts from a fresh Robolectric environment, so the defaults start unset in the other tests too. Whether the service shows exactly one toast per refusal still has to be confirmed against it. The comments describe a single toast for each refusal, so that is what the new checks pin down.

@@ -8,6 +8,7 @@
  */
 package com.brabevio.Hi4MusicStudio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +80,37 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Checks that broadcast number index is a RINGTONE_SET for the given type and that the
+     * system default for that type is now set.
+     */
+    private void assertSet(int index, int type) {
+        Intent set = heard.get(index);
+        assertEquals(SERVICE + "RINGTONE_SET", set.getAction());
+        assertEquals(type, set.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the toasts were last cleared and that it
+     * reads the given text.
+     */
+    private void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the current screen's latest permission request asks for storage alone, with
+     * request code 3.
+     */
+    private void assertStorageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.permissions);
+    }
+
     @Test
     public void setsEachKindOfSoundWithPermissions() {
         allowWriteSettings(true);
@@ -86,12 +119,14 @@
         for (int group = 1; group <= 3; group++) {
             Host.pick(activity, Host.contextMenu(activity, 0), group);
             host.idle();
-            // One broadcast per pick, in order, so pick n sits at index n minus 1 and carries the
-            // matching type.
-            Intent set = heard.get(group - 1);
-            assertEquals(SERVICE + "RINGTONE_SET", set.getAction());
-            assertEquals(types[group - 1], set.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[group - 1]));
+            // Exactly one broadcast per pick, in order, so after pick n there are n broadcasts and
+            // pick n sits at index n minus 1 with the matching type; a stray ERROR fails here.
+            assertEquals(group, heard.size());
+            assertSet(group - 1, types[group - 1]);
+        }
+        // Each later pick leaves the earlier defaults in place.
+        for (int type : types) {
+            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
         }
         // The alarm pick also leaves a non-empty copy of tone_a.wav in the public Alarms folder.
         assertTrue(new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
@@ -106,17 +141,25 @@
         // button opens the system write-settings screen.
         Host.pick(activity, Host.contextMenu(activity, 0), 2);
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(explanation);
+        assertTrue(explanation.isShowing());
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // While the system screen is open the job waits: nothing is broadcast and no notification
+        // default is set yet.
+        assertTrue(heard.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 
         allowWriteSettings(true);
         // The grant is switched on before the OK result arrives, so the pending notification job
-        // then completes.
+        // then completes, once, as a notification sound.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         host.idle();
-        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
+        assertEquals(1, heard.size());
+        assertSet(0, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -124,30 +167,37 @@
         allowWriteSettings(true);
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.pick(activity, Host.contextMenu(activity, 0), 3);
-        // With storage denied, the alarm pick requests the permission with request code 3; a
-        // denied result drops the job with no broadcast.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With storage denied, the alarm pick asks for storage alone with request code 3 and holds
+        // the job; a denied result drops it with no broadcast and no alarm default.
+        assertStorageRequested();
+        host.idle();
+        assertTrue(heard.isEmpty());
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         host.idle();
         assertTrue(heard.isEmpty());
-
-        // Android takes one permission request at a time: a new screen asks again
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
+        // Android takes one permission request at a time, so a new screen asks again.
         activity = host.launch().get();
-        // The new screen's request is answered with a grant, and its job's broadcast is the first
-        // heard.
+        // The new screen asks for storage itself, its request is answered with a grant, and its
+        // job's broadcast is the only one heard.
         Host.pick(activity, Host.contextMenu(activity, 0), 3);
+        assertStorageRequested();
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.idle();
-        assertEquals(SERVICE + "RINGTONE_SET", heard.get(0).getAction());
-    }
-
-    /**
-     * Picks a group on a menu that may have been built earlier, then idles, so a menu made before
-     * a device change can still be used.
+        assertEquals(1, heard.size());
+        assertSet(0, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Clears the toasts shown so far, then picks a group on a menu that may have been built
+     * earlier and idles, so a menu made before a device change can still be used and each toast
+     * check sees only what this pick showed.
      */
     private void setSound(ContextMenu menu, int group) {
+        ShadowToast.reset();
         Host.pick(activity, menu, group);
         host.idle();
     }
@@ -158,7 +208,9 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 1 is a live stream, so alarm is refused with a toast and no broadcast.
         setSound(Host.contextMenu(activity, 1), 3);
-        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("A live stream can't be set as alarm sound");
+        assertTrue(heard.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
         // The phone goes while the row's menu is open
         ContextMenu menu = Host.contextMenu(activity, 0);
@@ -167,18 +219,24 @@
         // The ringtone group, picked from the menu built while the phone was present, is refused
         // by a toast; a menu built now leaves group 1 out.
         setSound(menu, 1);
-        assertEquals("This device can't ring: no ringtone can be set", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("This device can't ring: no ringtone can be set");
+        assertTrue(heard.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone group goes; notification and alarm sounds need no phone.
         assertFalse(menuHasGroup(1));
-
-        // Row 2's file is missing, so the copy fails and ERROR is the first broadcast.
+        assertTrue(menuHasGroup(2));
+        assertTrue(menuHasGroup(3));
+
+        // Row 2's file is missing, so the copy fails and ERROR is the only broadcast.
         setSound(Host.contextMenu(activity, 2), 2);
+        assertEquals(1, heard.size());
         assertEquals(SERVICE + "ERROR", heard.get(0).getAction());
 
         // With storage removed, notification is refused by a toast, nothing new is broadcast, and
         // no notification default is set, not even by row 2's failed attempt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         setSound(Host.contextMenu(activity, 0), 2);
-        assertEquals("No external storage: can't set notification sound", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("No external storage: can't set notification sound");
         assertEquals(1, heard.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
